The soft keyboard that this view brings up barely works with the player. Only Enter and Delete key events get through. Anything the keyboard commits as text is kept in the connection's local buffer, so the player never sees it. That covers letters, digits, punctuation, space and words finished from suggestions. Keyboards that erase by asking the connection to delete text, rather than sending a Delete key, are ignored too.

Typed characters and keyboard-driven deletions should reach the player as the same press-and-release pairs that Enter and Delete already produce. Users can then actually type into the controlled application.

At present the connection forwards only two things, and both go through sendKeyEvent. A down event for KEYCODE_ENTER becomes player.keyEvent(true, 40, 13, 0, 0) followed by the matching release. A down event for KEYCODE_DEL becomes the pair with 42 and 8. Every other path is left to BaseInputConnection. The commitText override merely calls super, so a committed "Hi" ends up inside the SpannableStringBuilder that getEditable builds around "Placeholder". The player never hears about it. Most soft keyboards deliver ordinary typing exactly this way, through commitText, so in practice almost nothing typed reaches the player.

Two other keyboard paths are missing as well. Many keyboards erase with deleteSurroundingText instead of a KEYCODE_DEL event, especially when the editor reports text before the cursor, and ours starts out holding "Placeholder". Some keyboards also keep the current word as composing text and hand it over only when finishComposingText is called. Neither path reaches the player today. Some keyboards also send printable characters as key events, for digits or from a hardware keyboard. Older ones send ACTION_MULTIPLE events that carry a whole string. Those fall through the sendKeyEvent chain untouched.

The numbers the player already receives suggest its protocol. The values 40 and 42 are the USB HID usage ids for Enter and Backspace, and 13 and 8 are the matching character codes. So keyEvent probably takes a press flag, a HID usage, a character code and two further values that we always pass as 0. I keep that reading and build everything from the same two values. Letters map to 4 plus their offset from 'a', and upper case shares the usage of the lower case letter. Digits one to nine map to 30 through 38 and zero maps to 39. Tab is 43, space is 44, and the punctuation of a US layout maps to 45 through 56, skipping 50. The shifted symbols share usages with their unshifted partners, so '!' shares 30 with '1'. The character code passed along is the character itself. It carries case and shift, since the last two arguments are probably modifiers or similar that I have no evidence for, and they stay 0 as before. A newline or carriage return inside committed text maps to 40 with code 13, exactly what the Enter key already sends.

I write the mapping as one static method on ImeView. A small table of two strings covers the punctuation, one unshifted and one shifted, indexed from usage 45. The slot for usage 50 holds a space. Space is answered earlier in the method, so that slot can never match. Characters with no key on that layout, such as accented letters or emoji, get usage 0 and are dropped. I prefer dropping them over sending a usage of 0 that the player may treat as garbage. Surrogate halves also fall into the dropped group, which keeps the player from receiving half a code point.

Next to the mapping go a helper that sends one press-and-release pair and a helper that walks a CharSequence and sends each mappable character in order. The Enter and Delete branches in sendKeyEvent then call the same pair helper with 40, 13 and 42, 8. What the player receives for those keys stays exactly the same. Having one place that emits pairs means every path produces identical events.

The commitText override forwards the text first and still returns super's result, so the local buffer and the composing bookkeeping behave as before. If a composing word was pending, super replaces it with the committed text. I never sent the composing text, so forwarding the committed text is exactly right and nothing is sent twice.

For finishComposingText I read the composing span out of getEditable with BaseInputConnection's static getComposingSpanStart and getComposingSpanEnd. If there is a non-empty span, I forward its text, then call super. Keyboards often call finishComposingText right after commitText. By then the commit has removed the composing span, the start comes back as -1, and nothing is sent a second time.

To reduce reliance on composing at all, the editor info gains TYPE_TEXT_FLAG_NO_SUGGESTIONS alongside TYPE_CLASS_TEXT. Most keyboards then commit characters as they are typed instead of holding words back. That matters for a remote surface where the user expects each keypress to appear at once. The comment above those lines changes to say so.

deleteSurroundingText sends one Backspace pair for each character of beforeLength, then lets super trim the local buffer. I leave afterLength alone. Forward delete has no equivalent in what the player currently receives, and I don't want to invent a usage for it. There is one edge case. If a keyboard ignores the no-suggestions flag and deletes inside a composing word, those characters were never sent, so the player loses characters that the user still sees. Handling that properly means tracking composing text separately. I accept the gap here and rely on the flag to make it rare.

sendKeyEvent gains two branches after the Delete branch. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN forwards getCharacters through the text helper. Any other down event whose getUnicodeChar is positive forwards that character. The positive test also screens out KEY_CHARACTER_MAP's combining-accent flag, which sets the sign bit. Enter's unicode value is '\n', but the Enter branch is tested first, so Enter still sends one pair and not two. Delete and Back have a unicode value of 0 and are unaffected. All events still go on to super.sendKeyEvent as before. That call only dispatches the event to the view, and the view does not type into the buffer, so no character is forwarded twice.

Two examples. A keyboard committing "Hi!" today sends nothing to the player. With the new lines the player receives pairs for usage 11 with code 72, usage 12 with code 105, and usage 30 with code 33. A keyboard calling deleteSurroundingText(1, 0) today changes only the local buffer. Now the player receives one pair with 42 and 8, the same as a Delete key press.

A test with a mocked player should pin down a few cases. Enter and Delete key events still produce exactly one pair with their old values. Committing mixed-case letters, digits and shifted symbols yields the expected usages and codes in order. Committing text and then finishing composition sends each character once. Unmappable characters are skipped. deleteSurroundingText with beforeLength 3 sends three Backspace pairs. The file header comment also needs rewording to describe what is now forwarded.

@@ -2,8 +2,9 @@
  * Transparent, focusable image that serves as ControlView's touch surface and as the soft
  * keyboard's target. initIme makes it focusable in touch mode so showKeyboard can hand it the
  * input method. onCreateInputConnection sets up the editor info and returns an ImeInputConnection,
- * which sends Enter and Delete presses to the player as press-and-release pairs and then passes
- * every key event on to BaseInputConnection.
+ * which sends committed and finished composing text, printable key events, Enter and Delete
+ * presses, and deletions requested by the input method to the player as press-and-release pairs,
+ * and then passes every call on to BaseInputConnection.
  */
 package com.pelvevik.control;
 
@@ -44,13 +45,83 @@
 		inputMethodManager.showSoftInput(this, 0);
 	}
 
+	// Keyboard usages 45 to 56 in order, unshifted and shifted. The space stands in for usage 50,
+	// which has no key on this layout; a real space is answered before these are searched.
+	private static final String PLAIN_SYMBOLS = "-=[]\\ ;'`,./";
+
+	private static final String SHIFTED_SYMBOLS = "_+{}| :\"~<>?";
+
+	// Shifted digits 1 to 9 and 0, sharing usages 30 to 39 with the digits.
+	private static final String SHIFTED_DIGITS = "!@#$%^&*()";
+
+	/**
+	 * Returns the keyboard usage of the key that types the character, the same kind of value as
+	 * the 40 and 42 sent for Enter and Delete, or 0 when no key types it.
+	 */
+	private static int usageFor(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return 4 + (c - 'a');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return 4 + (c - 'A');
+		}
+		if (c >= '1' && c <= '9') {
+			return 30 + (c - '1');
+		}
+		if (c == '0') {
+			return 39;
+		}
+		if (c == '\n' || c == '\r') {
+			return 40;
+		}
+		if (c == '\t') {
+			return 43;
+		}
+		if (c == ' ') {
+			return 44;
+		}
+		int index = SHIFTED_DIGITS.indexOf(c);
+		if (index >= 0) {
+			return 30 + index;
+		}
+		index = PLAIN_SYMBOLS.indexOf(c);
+		if (index < 0) {
+			index = SHIFTED_SYMBOLS.indexOf(c);
+		}
+		return index >= 0 ? 45 + index : 0;
+	}
+
+	private void pressKey(int usage, int code) {
+		player.keyEvent(true, usage, code, 0, 0);
+		player.keyEvent(false, usage, code, 0, 0);
+	}
+
+	private void sendCharacter(char c) {
+		int usage = usageFor(c);
+		if (usage == 0) {
+			return;
+		}
+		// A line break is sent exactly as the Enter key is.
+		pressKey(usage, usage == 40 ? 13 : c);
+	}
+
+	private void sendText(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			sendCharacter(text.charAt(i));
+		}
+	}
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 
-		// A text class asks the input method for a text keyboard; the no-extract flag keeps a
-		// full-screen editing field from covering the view in landscape. A selection of -1 means
-		// none.
-		outAttrs.inputType |= EditorInfo.TYPE_CLASS_TEXT;
+		// A text class asks the input method for a text keyboard, and turning suggestions off keeps
+		// most keyboards from holding words back as composing text, so each key reaches the player
+		// as it is typed; the no-extract flag keeps a full-screen editing field from covering the
+		// view in landscape. A selection of -1 means none.
+		outAttrs.inputType |= EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 		outAttrs.actionLabel = null;
 		outAttrs.hintText = "Insert text";
@@ -76,7 +147,20 @@
 
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
+			// Composing text is never sent on its own, so the committed text that replaces it is.
+			sendText(text);
 			return super.commitText(text, newCursorPosition);
+		}
+
+		@Override
+		public boolean finishComposingText() {
+			Editable content = getEditable();
+			int start = getComposingSpanStart(content);
+			int end = getComposingSpanEnd(content);
+			if (start >= 0 && end > start) {
+				sendText(content.subSequence(start, end));
+			}
+			return super.finishComposingText();
 		}
 
 		/**
@@ -94,16 +178,29 @@
 		}
 
 		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			// Keyboards that erase through the connection instead of a Delete key still reach the
+			// player, one Delete press per character before the cursor.
+			for (int i = 0; i < beforeLength; i++) {
+				pressKey(42, 8);
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			// Only the down event sends a full press-and-release pair to the player.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				player.keyEvent(true, 40, 13, 0, 0);
-				player.keyEvent(false, 40, 13, 0, 0);
+				pressKey(40, 13);
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
 			} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-				player.keyEvent(true, 42, 8, 0, 0);
-				player.keyEvent(false, 42, 8, 0, 0);
+				pressKey(42, 8);
+			} else if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+				sendText(event.getCharacters());
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getUnicodeChar() > 0) {
+				// A positive value leaves out dead keys, whose combining-accent flag sets the sign.
+				sendCharacter((char) event.getUnicodeChar());
 			}
 			// Every event, handled or not, still goes to the base connection.
 			return super.sendKeyEvent(event);
